The API client switches the login session offline after a fixed three network or server errors, and that number is buried in the error callback. Some setups want a different tolerance. Flaky connections should stay online longer, and tests should reach the offline switch after a single failure without looping. The client should accept a different offline error threshold when its configuration is created. Creating it the usual way must keep today's behaviour of three errors. Nonsensical thresholds, such as zero or a negative count, should be rejected at construction, not silently never firing.

Right now `onError` reads the shared `AtomicInteger` out of the `UseGuestCodeCallback` singleton. It only acts on errors where `isNetworkOrServerError()` holds and the count is still below 3. It increments the count, and when `incrementAndGet()` returns exactly 3 it flips `LoginManager`'s `sessionActive` from true to false with `compareAndSet` and pushes `Boolean.FALSE` into `sessionSubject`. The literal 3 appears twice, once as the guard bound and once as the trigger value. Nothing about the configuration lets a caller influence it, even though this class exists to supply the client's settings.

The natural home for the value is the configuration object itself. It already fixes every other setting once in its constructor and exposes them as public final fields. I give the class a public constant for the default, 3, and a public final `offlineErrorThreshold` field. A new constructor takes the threshold, and the existing no-argument constructor delegates to it with the default. The application creates the config with `new ApiConfig()`, so that path compiles unchanged and still gets three. The error-handling code that holds an `ApiConfig` and calls `getErrorConverter()` and `onError(error)` is untouched by this.

I considered putting the threshold somewhere global, next to the counter in the callback singleton. That would make it a mutable process-wide setting rather than part of one client's configuration. It would also mean defining things outside this class. Keeping it as a constructor argument matches how `baseUrl` and the other values are fixed. It is also easy to vary in tests by constructing a config directly.

Both uses of 3 in `onError` become the field, read once into a local. The guard `errorCount.get() < threshold` and the trigger `incrementAndGet() == threshold` keep the same shape, so the count still runs up to the threshold and stops, and later errors are still ignored. The comments there spoke of "the third" error and of the count running "1, 2, 3". I rewrite them in terms of the threshold. The class header comment said the session goes offline "at the third", so it also gets reworded to name the threshold and its default of three.

Validation matters because of that equality check. With a threshold of 0 the guard `get() < 0` never passes for a fresh counter, so the session would never go offline. A negative value behaves the same, and that failure would be silent. I throw `IllegalArgumentException` for anything below 1, with the offending value in the message. The `super(HttpLoggingInterceptor.Level.BASIC)` call has to stay first in the new constructor. The check follows it and runs before any final field is assigned. The no-argument constructor becomes a one-line `this(...)` delegation.

Two examples. Under the current lines, three consecutive network errors produce counts 1, 2, 3, and the third emits FALSE. Under the new lines with `new ApiConfig()`, the threshold is 3 and the sequence is identical. With `new ApiConfig(5)`, the third error only moves the count to 3. 3 is still below 5, so the fourth and fifth errors keep counting, and the fifth emits FALSE. With `new ApiConfig(1)`, the very first network or server error takes the count to 1 and switches the session offline. `new ApiConfig(0)` throws.

One edge case comes from the counter being shared across instances while the threshold is per instance. If two configs with different thresholds coexisted, a count left at 3 by one would be ignored by a config with threshold 2, because `3 < 2` fails. A config with threshold 5 would carry on from 3. In practice the app builds a single config. The counter is probably cleared by the reset interceptor on successful responses, so this is a quirk rather than a problem, but it is worth knowing. The existing race, where two threads both pass the guard before incrementing, is unchanged by this.

A test should pin several things. The default constructor exposes a threshold of 3 and goes offline on the third network error, not the second. A custom threshold of 1 goes offline on the first such error. A non-network error never advances the count. Thresholds of 0 and -1 are rejected with `IllegalArgumentException`. The counter should be reset between cases, since it lives in a singleton.

@@ -2,9 +2,10 @@
  * Supplies the hunting API client's settings: base URL, service interface, error body type, error
  * mapper and two interceptor chains. The constructor fixes every value once, and each override
  * returns its field. onError counts network and server errors in a shared AtomicInteger and
- * switches the login session offline at the third. Requests pass the auth header and offline
- * interceptors at application level, then the counter reset and Last-Modified interceptors at
- * network level, each in list order.
+ * switches the login session offline when the count reaches the offline error threshold, which
+ * is three unless another value is passed to the constructor. Requests pass the auth header and
+ * offline interceptors at application level, then the counter reset and Last-Modified
+ * interceptors at network level, each in list order.
  */
 package com.application.hunting.network.retrofit2;
 
@@ -22,6 +23,9 @@
 
 public final class ApiConfig extends ApiServiceBase {
 
+    /** Number of network or server errors after which the session is switched offline by default. */
+    public static final int DEFAULT_OFFLINE_ERROR_THRESHOLD = 3;
+
     public final String baseUrl;
 
     public final Class serviceClass;
@@ -29,8 +33,23 @@
 
     public final ErrorTypeMapper2 errorHandler;
 
+    public final int offlineErrorThreshold;
+
     public ApiConfig() {
+        this(DEFAULT_OFFLINE_ERROR_THRESHOLD);
+    }
+
+    /**
+     * Creates a config that switches the login session offline after {@code offlineErrorThreshold}
+     * network or server errors. The threshold must be at least 1.
+     */
+    public ApiConfig(int offlineErrorThreshold) {
         super(HttpLoggingInterceptor.Level.BASIC);
+        if (offlineErrorThreshold < 1) {
+            throw new IllegalArgumentException("offlineErrorThreshold must be at least 1: "
+                    + offlineErrorThreshold);
+        }
+        this.offlineErrorThreshold = offlineErrorThreshold;
         // A missing trailing slash is added so relative paths resolve under the base path; a base
         // ending in /api becomes /api/.
         String url = apiBaseUrl();
@@ -70,11 +89,13 @@
         // The counter sits in the UseGuestCodeCallback singleton's value field, so every ApiConfig
         // instance shares the same count.
         AtomicInteger errorCount = (AtomicInteger) callback.value;
-        // on the third network or server error the online state is switched off
-        if (apiError.isNetworkOrServerError() && errorCount.get() < 3) {
-            // The count runs 1, 2, 3 and stops, so later errors are ignored; compareAndSet emits
-            // the offline signal only if the session was still active.
-            if (errorCount.incrementAndGet() == 3) {
+        int threshold = offlineErrorThreshold;
+        // once offlineErrorThreshold network or server errors are counted the online state is
+        // switched off
+        if (apiError.isNetworkOrServerError() && errorCount.get() < threshold) {
+            // The count runs 1, 2, ... up to the threshold and stops, so later errors are ignored;
+            // compareAndSet emits the offline signal only if the session was still active.
+            if (errorCount.incrementAndGet() == threshold) {
                 errorCount.get();
                 LoginManager monitor = LoginManager.getInstance();
                 if (monitor.sessionActive.compareAndSet(true, false)) {
